When a response comes back with res_code 500202, the interceptor always shows a toast and immediately pushes the login route, tearing the user out of whatever screen they were on. There is already a confirmation dialog in the class that lets the user choose between leaving and logging in again, but nothing can switch to it. Apps should be able to opt into the dialog when they build the interceptor, while the current toast-and-jump behaviour stays the default. When no usable activity is on screen, the dialog must not crash the app, and the toast prompt should be used instead.

Today the interceptor peeks at up to 1 MiB of each response body and reads res_code. On 500202 it posts "TOKEN_60503" on the EventBus. For every URL that does not contain refresh_token, it then posts a Runnable to the main looper. If PJTUtils still holds a token, that Runnable calls showLoginDialog() and clears the token. Despite its name, showLoginDialog() shows no dialog. It shows a short toast with the expiry text and opens the "user_ActLogIn" route through RouteHelper, so the user is navigated away right away.

The class also holds a private show() method. It builds a non-cancelable Dialog from R.layout.view_common_dialog on MyActivityManager.currentActivity(). Its left button dismisses the dialog and finishes the current activity unless the class name contains MainActivity. Its right button does the same and also opens the login route. Nothing calls show(), so this gentler prompt cannot be reached. The gap is that the prompt style is fixed, even though a second style is already written.

I want the choice made when the interceptor is built, not later at runtime. The client probably builds one interceptor per OkHttpClient and keeps it. The program's Retrofit client constructs it today as new LogInInterceptor(context), and that call has to keep compiling and keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is a private final boolean, confirmWithDialog. The interceptor is shared across OkHttp threads, and a final field set at construction needs no further thought about visibility.

I considered a static setter or a global switch instead. That would let one part of an app change the behaviour for every client at once. It would also be a mutable static read from both OkHttp threads and the main thread. A constructor argument fits the way the interceptor is already wired in, through addInterceptor(new LogInInterceptor(context)).

In the Runnable, the call to showLoginDialog() becomes a call to a small promptLogin() method. That method picks the style: the dialog when confirmWithDialog is set and a dialog can actually be shown, and the existing toast path otherwise. The surrounding logic stays as it is. The token is checked first and cleared right after prompting, so the comment saying only the first queued task prompts remains true.

The main edge case is the activity. show() passes MyActivityManager.currentActivity() straight to View.inflate and new Dialog. That is probably null when the app is in the background or no activity is registered yet, and showing a dialog on a finishing activity fails with a bad window token. A canShowDialog() check therefore requires a non-null activity that is not finishing. If the check fails, promptLogin() falls back to the toast and the login route. An opted-in app then still sends the user to login instead of silently dropping the prompt, because the token gets cleared either way.

The second edge case is stacking. The token clearing already stops a burst of 500202 responses from prompting twice. However, a dialog from an earlier expiry can still be open when the user has logged in again in another way and the token expires again. show() currently builds a fresh Dialog and then tests isShowing() on that new instance, which is always false and so protects nothing. I move the check to the top of show(). If the dialog field still refers to a showing dialog, show() returns early, and the trailing isShowing() guard is reduced to a plain dialog.show().

The login navigation is written twice: once in showLoginDialog() and once in the right button's listener. Both prompt styles must reach the same route with the same extra, so I pull those three lines into an openLogin() helper and call it from both places. Likewise, the expiry text "登陆已过期，请重新登录" appears in the toast and in the dialog's tvContent. A private constant keeps the two prompts saying the same thing. The route key, route name and request code passed to RouteHelper do not change, so whatever the router expects is untouched.

I keep the method names showLoginDialog() and show() even though the first is misleadingly named. They are private, but renaming them is not what this change is about, and a reader can follow promptLogin() to see which is which. The header comment at the top of the file says the main-thread task "sends the user to the login route". With the option that is no longer always immediate, so I reword it to describe both prompt styles and which one is the default.

Here is a concrete case. A POST returns {"res_code":500202}, and a token is stored. With new LogInInterceptor(context), the behaviour today and afterwards is the same: "TOKEN_60503" is posted, a toast appears, "user_ActLogIn" opens and the token is cleared. With new LogInInterceptor(context, true) and a live OrderActivity on screen, the EventBus post is identical. Then the dialog appears over OrderActivity and no navigation happens yet, and the token is cleared. Tapping the right button opens the login route and finishes OrderActivity. With the same flag and currentActivity() returning null, the toast path runs instead. A request whose URL contains refresh_token still returns right after the EventBus post in every case.

Tests should pin down a few things. The one-argument constructor must still produce the toast and navigation. With the flag on and a resumed activity, the dialog must show and RouteHelper must not be called until the right button is tapped. With the flag on and a null or finishing activity, the toast path must run instead of an exception. A second expiry while the first dialog is open must not add another dialog. In every case, the response object must come back from intercept() unchanged.

@@ -1,8 +1,11 @@
 /*
  * OkHttp interceptor that checks each response for res_code 500202. On a match it posts the string
  * "TOKEN_60503" on the default EventBus. Except for refresh_token requests, it also schedules a
- * main-thread task that sends the user to the login route and clears the stored token. The
- * response itself is always returned unchanged.
+ * main-thread task that prompts the user to log in again and clears the stored token. By default
+ * the prompt is a toast followed by a jump to the login route; an interceptor built with the
+ * dialog option asks in a confirmation dialog on the current activity instead, and falls back to
+ * the toast when no usable activity is on screen. The response itself is always returned
+ * unchanged.
  */
 package com.dalreno.lkslib.net;
 
@@ -35,10 +38,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LogInInterceptor implements Interceptor {
+    private static final String LOGIN_EXPIRED_TEXT = "登陆已过期，请重新登录";
+
     Context context;
+    // When true, an expired login is announced in a confirmation dialog on the current activity
+    // instead of a toast and an immediate jump to the login route.
+    private final boolean confirmWithDialog;
 
     public LogInInterceptor(Context context) {
+        this(context, false);
+    }
+
+    public LogInInterceptor(Context context, boolean confirmWithDialog) {
         this.context = context;
+        this.confirmWithDialog = confirmWithDialog;
     }
 
     @Override
@@ -70,7 +83,7 @@
                     // stored token prompts; it then clears the token, so later ones find it empty
                     // and skip.
                     if (!TextUtils.isEmpty(PJTUtils.getToken(context))) {
-                        showLoginDialog();
+                        promptLogin();
                         PJTUtils.clearToken(context);
                     }
                 }
@@ -79,8 +92,26 @@
         return response;
     }
 
+    private void promptLogin() {
+        if (confirmWithDialog && canShowDialog()) {
+            show();
+        } else {
+            showLoginDialog();
+        }
+    }
+
+    // A dialog needs a live activity window; without one the toast prompt is used instead.
+    private boolean canShowDialog() {
+        Activity activity = MyActivityManager.currentActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     private void showLoginDialog() {
-        ToastUtils.showShort(context, "登陆已过期，请重新登录");
+        ToastUtils.showShort(context, LOGIN_EXPIRED_TEXT);
+        openLogin();
+    }
+
+    private void openLogin() {
         Intent intent = new Intent();
         intent.putExtra("ROUTE_KEY", "user_ActLogIn");
         RouteHelper.openActivity(intent, context, 0);
@@ -89,6 +120,11 @@
     private Dialog dialog;
     private View view;
     private void show() {
+        // The task that clears the token prompts only once, but a dialog from an earlier expiry
+        // may still be open; keep that one rather than stacking another on top.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         final Activity activity = MyActivityManager.currentActivity();
         view = View.inflate(activity, R.layout.view_common_dialog, null);
         view.findViewById(R.id.tvLeft).setOnClickListener(new View.OnClickListener() {
@@ -104,24 +140,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("ROUTE_KEY", "user_ActLogIn");
-                RouteHelper.openActivity(intent, context, 0);
+                openLogin();
                 if (!activity.getComponentName().getClassName().contains("MainActivity")) {
                     activity.finish();
                 }
             }
         });
-        ((TextView) view.findViewById(R.id.tvContent)).setText("登陆已过期，请重新登录");
+        ((TextView) view.findViewById(R.id.tvContent)).setText(LOGIN_EXPIRED_TEXT);
         // Back cannot dismiss the dialog; both buttons dismiss it and finish the current activity
         // unless its class name contains MainActivity, and the right button also opens the login
         // route.
         dialog = new Dialog(activity, R.style.dialog_custom2);
         dialog.setContentView(view);
         dialog.setCancelable(false);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        dialog.show();
 
     }
 }
